The receipt download runs whatever state the payment QR screen is in. Pressed before the card's statement has loaded, it produces an empty receipt. Pressed between the statement and its code, it produces one without a QR image or, after a refresh, one that pairs the new amount with the previous code. People pay from these images, so a receipt must only be produced from a matching statement and code.

An early press should be remembered, with the button disabled meanwhile, and completed once the data arrives. If the data cannot be had, show the existing error sheet. A press after a failed load should load again.

saveReceipt has no notion of whether there is anything to put on the receipt. It inflates the summary layout and fills it inside statement?.apply, with the card fields one level deeper inside card?.apply. When statement is null that block is skipped without any signal, and the untouched layout still goes on to ReceiptTransitionRunnable. The null-safe calls keep the code from crashing, but they turn missing data into a blank image.

The data arrives in two steps. The card info response stores the statement and requests a code, and the code arrives later through codeResult and is kept in qrCode. Between those two moments statement is set and qrCode is not. In that window the receipt gets its card fields and its amount, while qrCode?.createQrBitmap(700, 700) yields null and the QR image stays empty.

A refresh makes that window worse. The refresh button's touch listener calls getCardInfo on the fragment's view model directly, so the same two steps run again while qrCode still holds the previous code. The card info handler replaces the statement and leaves qrCode alone. A receipt made at that moment pairs the new amount with the old code, and it looks perfectly valid.

Suppose the first load gives an amountText of "1500.00" and the code "A1", and a refresh then gives "900.00" with the code "B2" still on its way. With the present lines, a download at that point draws 900.00 next to the bitmap for "A1". With the new lines, storing the new statement sets qrCode to null, so the download waits. When "B2" arrives, the receipt is built with 900.00 and "B2".

The simpler case is a press while statement is still null. Today that press exports an unfilled layout. Under the new lines saveReceipt finds the statement and the code missing, sets receiptPending and returns. The statement response does not trigger the save, because the code is still outstanding. The codeResult success handler sees receiptPending and calls saveReceipt again, this time with all three values present.

I considered simply ignoring the press until the data is ready. That avoids bad receipts, but the user gets no answer and has to guess when to try again. Keeping the button disabled from the start would also work, but after a failed load it would leave a dead button. Remembering the press costs one flag and gives the result that was asked for.

saveReceipt keeps its name and signature and becomes the gate, while the layout work moves into a private exportReceipt that takes a non-null statement, card and code. That matters because the button is probably not the only way in. A permission task asks this fragment for PERMISSIONS_PAY with request code 0, and the granted answer probably ends in saveReceipt as well. With the check inside saveReceipt, every route gets the same rule.

The non-null parameters also remove the reason for the blank image. Inside exportReceipt the two blocks become plain apply calls, so neither block can be skipped because its source is null. amountText is still read from the field. It is derived from the statement in the same handler that stores it, so it belongs to the same load as the code passed in.

While a save is waiting, the button should not take further presses. I tie isEnabled to receiptPending in the property's setter, so the flag and the button cannot drift apart. A disabled view does not dispatch to its touch listener, so this also holds for a button whose clicks are handled in a touch listener. The setter touches binding, which is safe here because it is only assigned from handlers that run while the view exists. The property initializer does not go through the setter.

A waiting save also has to end when the data does not come. Both error responses lead to showQrErrorDialog, so clearing receiptPending there re-enables the button in the same step that informs the user. Two successful responses can be just as useless: card info without a statement, and a code response whose qRCode is null. For those, onReceiptDataMissing opens the error sheet only if a save is waiting. Without a waiting save, the screen behaves as it does now.

After a failure nothing is in flight, so a press that merely waited could wait forever. receiptDataFailed records that state, and saveReceipt answers it by calling getCardInfo again for the current card. The flag is reset there and again when a statement arrives. If the user has already started a refresh after the failure, a press can send a second request. That is redundant, but the save still completes. With a null card there is nothing to request, so saveReceipt shows the error sheet at once instead of producing an empty receipt.

I deliberately keep the old statement and code when a refresh fails before a new statement arrives. They still form a matching pair, and a download then exports that pair, as it does now. Only a new statement invalidates the code. The bitmap on screen is not cleared at that point, because the new code replaces it and blanking it would cause a visible flicker.

One limit remains. If two refreshes overlap, a code requested for the first statement could arrive after the second statement is stored, and these lines would accept it. Closing that gap would mean tying each code response to its request, which probably belongs in the view model. It also has to be checked whether the loading view already blocks touches during a load. If it does, the wait is rarely reached that way, but the press after a failed code request still needs this handling.

Tests should pin down the order of events. A press before any response must export nothing, and exactly one receipt must follow once the code arrives. A new statement followed by a press must not export the earlier code. A failed code response must re-enable the button and drop the waiting save, so that a later successful refresh does not export by itself. A press after that failure must call getCardInfo once. With statement, card and code all present, the export must start immediately, as it does today.

@@ -3,9 +3,10 @@
  * onViewCreated reads the card and payment type from the arguments and asks the view model for
  * card info. The cardInfoResult observer derives a card type, stores the statement, sets the
  * activity's two display amounts and then requests a code whose amount depends on paymentType. The
- * codeResult observer draws the returned code as a 700 by 700 bitmap. saveReceipt reads the stored
- * statement, qrCode and amountText, so it can only fill the receipt with what those two responses
- * have already set.
+ * codeResult observer draws the returned code as a 700 by 700 bitmap. saveReceipt exports a receipt
+ * only when the card, the stored statement and the code that belongs to it are all present; a
+ * request made earlier is kept in receiptPending and completed by the codeResult observer, or given
+ * up when the data cannot be loaded.
  */
 package com.zenrifen.paybill.ui.qrcode
 
@@ -57,14 +58,29 @@
     val viewModel: ScanPayViewModel by viewModel()
 
     /**
-     * Set only by the card info success path and read by saveReceipt; while null, the receipt's
-     * card section stays unfilled.
+     * Set only by the card info success path and read by saveReceipt; while null, no receipt is
+     * exported.
      */
     private var statement: Statement? = null
     /**
-     * Raw code text from codeResult, turned into a bitmap both on screen and in the receipt.
+     * Raw code text from codeResult, turned into a bitmap both on screen and in the receipt. It is
+     * reset whenever a new statement is stored, so a non-null value belongs to that statement.
      */
     private var qrCode: String? = null
+    /**
+     * True while a requested receipt waits for its statement or code. The download button is
+     * disabled for that time, which also keeps its touch listener from being called.
+     */
+    private var receiptPending: Boolean = false
+        set(value) {
+            field = value
+            binding.btnDownload.isEnabled = !value
+        }
+    /**
+     * True when the last load ended without usable data, so that waiting alone would never
+     * complete a receipt and the data has to be requested again.
+     */
+    private var receiptDataFailed: Boolean = false
     /**
      * Set from the EXTRA_CARD argument in onViewCreated; when it is null, no card info request is
      * made, so neither observer ever fires.
@@ -117,6 +133,10 @@
                     hideLoading()
 
                     val statement = body?.result?.statement
+                    if (statement == null) {
+                        // Without a statement no code is requested, so nothing more will arrive.
+                        onReceiptDataMissing()
+                    }
                     statement?.let {
 
                         (requireActivity() as? PayBillQRActivity)?.apply {
@@ -135,8 +155,12 @@
                         }
 
                         // Inside these lambdas this is the fragment, so the statement is stored
-                        // for saveReceipt.
+                        // for saveReceipt. The previous code belongs to the previous statement and
+                        // must not end up on a receipt with this one; the image on screen stays
+                        // until the new code replaces it.
                         this.statement = it
+                        qrCode = null
+                        receiptDataFailed = false
 
                         if (paymentType == "FULL") {
                             card?.apply {
@@ -186,6 +210,13 @@
 
                     qrCode = body.qRCode
                     binding.ivQRCode.setImageBitmap(qrCode?.createQrBitmap(700, 700))
+
+                    if (qrCode == null) {
+                        onReceiptDataMissing()
+                    } else if (receiptPending) {
+                        // The receipt was requested before its data was complete.
+                        saveReceipt()
+                    }
                 }
             )
         }
@@ -228,9 +259,13 @@
 
     /**
      * The layouts switch to the error state only when the sheet is dismissed, so the success
-     * layout stays visible until then.
+     * layout stays visible until then. Both error responses end here, so this is also where a
+     * waiting receipt is given up and the download button is enabled again.
      */
     private fun showQrErrorDialog() {
+        receiptDataFailed = true
+        receiptPending = false
+
         ErrorBottomSheet(
             false,
             title = getString(R.string.PB_032),
@@ -253,20 +288,60 @@
     }
 
     /**
-     * Inflates a summary layout that is never attached, fills it from the cached fields and hands
-     * it to ReceiptTransitionRunnable after 500 ms.
+     * Exports the receipt at once when its data is complete. Otherwise the request is remembered
+     * and the codeResult observer calls this again when the code arrives.
      */
     fun saveReceipt() {
+
+        val currentCard = card
+        val currentStatement = statement
+        val currentCode = qrCode
+
+        if (currentCard == null) {
+            // Nothing is ever requested without a card, so there is nothing to wait for.
+            showQrErrorDialog()
+            return
+        }
+
+        if (currentStatement != null && currentCode != null) {
+            receiptPending = false
+            exportReceipt(currentStatement, currentCard, currentCode)
+            return
+        }
+
+        receiptPending = true
+        if (receiptDataFailed) {
+            // The last load is over and brought no usable data, so start a new one.
+            receiptDataFailed = false
+            viewModel.getCardInfo(currentCard)
+        }
+    }
+
+    /**
+     * Called for successful responses that lack the statement or the code. The error sheet is shown
+     * only if a receipt is waiting for that data; otherwise the screen stays as it is.
+     */
+    private fun onReceiptDataMissing() {
+        receiptDataFailed = true
+        if (receiptPending) {
+            showQrErrorDialog()
+        }
+    }
+
+    /**
+     * Inflates a summary layout that is never attached, fills it from the given data and hands it
+     * to ReceiptTransitionRunnable after 500 ms.
+     */
+    private fun exportReceipt(statement: Statement, card: CardInfo2, code: String) {
 
         val context = requireContext()
 
         val body = LayoutPaybillSummaryBinding.inflate(layoutInflater).apply {
             // Disable hardware acceleration.
             root.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-            // The card fields are filled only when both statement and card are set; the amount, QR
-            // and note below still need statement.
-            statement?.apply {
-                card?.apply {
+            // The parameters are never null, so every section of the receipt is filled.
+            statement.apply {
+                card.apply {
                     cardNumber?.let {
                         tvCardNumber.text = FormatUtils.maskNumber(it)
                     }
@@ -320,10 +395,9 @@
                         tvDueDate.text = if (!dueDate.isNullOrEmpty()) dueDate.orEmpty() else "-"
                     }
                 }
-                // Set from the cached fields outside the card block, so it works even when card is
-                // null.
+                // amountText is derived from the stored statement, so it matches the given code.
                 tvAmount.text = amountText
-                ivQRCode.setImageBitmap(qrCode?.createQrBitmap(700, 700))
+                ivQRCode.setImageBitmap(code.createQrBitmap(700, 700))
 
                 // The CUSTOM branch doesn't set tvNote's text, so it keeps whatever text the
                 // summary layout gives it.
